The expandable text view has fixed wording. A screen that needs another expand or collapse label, another link color, or a different ellipsis has no dependable way to get it: assigning the public label or color fields does not update a label that is already built, and the three dots are hard-coded. The only supported switch is the topic style, which brings its own label and color. Callers should be able to choose each of these four things separately, and the cut must be measured with the chosen wording so the collapsed text still fits its line limit. Defaults and the topic style stay as they are.

The view offers two looks today. One is the default, with "  展开" and "  收起" as labels. The other is what setFromTopic applies, which assigns "  查看品牌故事" and a second color and then calls initExpandSpan. Anything in between, such as the normal expanding behavior with different wording, has no supported route.

The label fields are public, which makes it look as if assigning them were enough. It is not, because the cut in setCloseText measures with expandSpan, not with expandLabel, and the span holds the text it was created with. That is why setFromTopic has to call initExpandSpan after changing its two fields. An outside caller who sets expandLabel to "  more" therefore still gets a cut measured for "  展开". The ellipsis is worse off: it is the literal "..." in three places of the cutting code, with no field behind it at all.

I add one setter for each of the four things: expand label, collapse label, link color and ellipsis. Each setter also does whatever makes the new value count. For the expand label that means calling initExpandSpan, exactly as setFromTopic does. For the collapse label it means clearing closeSpan, since setExpandText creates that span only when it finds it null. The color feeds both spans, so its setter does both. The ellipsis is plain text, so storing it is enough.

I considered reusing setFromTopic with extra parameters, but that flag also decides how the view behaves, and a screen that only wants other wording should not have to take the topic behavior along. I also considered building the spans afresh on every cut, which would make the bare fields work. That would do repeated work for every caller and change how the existing fields act, while a setter keeps the rebuild next to the change that needs it.

The three uses of "..." have to move together. The first builds the candidate text that is measured, the second rebuilds it each time the loop drops a character, and the third writes the text that is finally shown. If only the last one followed the new value, a longer ellipsis could pass the measurement with three dots and then wrap past the limit on screen. With one field used in all three, what is measured and what is shown agree, and the one-character margin at the end keeps its present role.

Take a text where the loop stops with clipStr equal to "abcdef". Under the present lines clipLen is 5, delText becomes "abcde", and the stored text is "abcde...", always with three dots. Under the new lines with the default value the result is the same "abcde...". With the ellipsis set to "…" and the loop stopping at the same point, the result is "abcde…". Because that suffix is shorter, the loop may also stop earlier and keep a little more of the text, which is what a caller would want.

The edge cases are mild. An empty ellipsis works, since the cut text is then simply followed by the label. If the loop runs down to an empty clipStr, clipLen is -1 and the text is just the ellipsis, as it is now with the dots. The labels are taken exactly as passed, so the two leading spaces that the defaults carry are the caller's business; I say so in the comment on the setter, because a label without them would sit right against the ellipsis.

Order matters in two ways. The expand label and the ellipsis both take part in the measurement, so text that is already on screen keeps its old look until it is cut again. I leave it that way instead of re-cutting inside each setter, because a caller who sets three things would otherwise pay for three measurements, and probably most callers configure the view before giving it text. The second point is setFromTopic, which overwrites the expand label and the color; custom values have to be set after it, and the comments state that.

Existing callers should notice nothing. The title view and the topic head view set width, limit and flags and then call setCloseText, and neither touches wording beyond setFromTopic(true). The new field starts as "...", the label and color defaults are untouched, and setFromTopic keeps its body.

A test should pin the default first: a long text cut with nothing configured ends in "..." followed by the default label. Then it should set another expand label, ellipsis and color before the cut, check that the shown text ends in exactly those strings, and check that its line count stays within the limit. A further case should expand once, set a new collapse label, collapse and expand again, and expect the new label, since that is the path where a span left over from the first expansion would show.

@@ -49,6 +49,9 @@
 
     // 收起按钮文案
     public String closeLabel = "  收起";
+
+    // 截断后的省略号
+    public String ellipsisText = "...";
 
     // 需要收起按钮
     public boolean needClose = true;
@@ -172,10 +175,10 @@
                 String delText = "";
                 //根据需要展示的行截断并去空格
                 String clipStr = lineEndText;
-                delText = delText + clipStr + "...";
+                delText = delText + clipStr + ellipsisText;
 
                 Layout newLayout = buildLayout(delText + expandSpan);
-                // Drops one trailing character at a time until the cut text plus "..." plus the
+                // Drops one trailing character at a time until the cut text plus ellipsisText plus the
                 // label fits in the limit, or the cut text is empty. For example, with a limit of
                 // 2, "abcdef" might still wrap to three lines, while "abcd" plus the suffix fits
                 // in two.
@@ -185,16 +188,16 @@
                         break;
                     }
                     clipStr = clipStr.substring(0, delLen);
-                    delText = clipStr + "...";
+                    delText = clipStr + ellipsisText;
                     newLayout = buildLayout(delText + expandSpan);
                 }
 
                 // Drops one more character as a margin, so in the example above the shown text
-                // becomes "abc..." followed by the expand span.
+                // becomes "abc..." followed by the expand span, given the default ellipsisText.
                 int clipLen = clipStr.length() - 1;
                 delText = clipLen != -1 ? clipStr.substring(0, clipLen) : clipStr;
 
-                clipStr = delText + "...";
+                clipStr = delText + ellipsisText;
                 truncated = true;
                 sb = new StringBuilder(clipStr);
             }
@@ -259,6 +262,45 @@
         linkColor = R.color.color_b6bac3;
         this.fromTopic = fromTopic;
         initExpandSpan();
+    }
+
+    /**
+     * Sets the expand label and rebuilds its span, which holds the label it was created with. The
+     * label is shown exactly as passed, so any spaces that set it off from the ellipsis belong in
+     * it. Text already shown keeps the old label until it is cut again. setFromTopic overwrites
+     * the label, so call this after it.
+     */
+    public void setExpandLabel(String label) {
+        expandLabel = label;
+        initExpandSpan();
+    }
+
+    /**
+     * Sets the collapse label, shown exactly as passed. The old span is dropped, so the next
+     * setExpandText builds one with the new label.
+     */
+    public void setCloseLabel(String label) {
+        closeLabel = label;
+        closeSpan = null;
+    }
+
+    /**
+     * Sets the color of both labels. Takes a color resource id such as R.color.black, not a color
+     * value. Like the labels, it shows the next time the text is cut or expanded, and setFromTopic
+     * overwrites it.
+     */
+    public void setLinkColor(int colorRes) {
+        linkColor = colorRes;
+        initExpandSpan();
+        closeSpan = null;
+    }
+
+    /**
+     * Sets the text placed between the cut text and the expand label; pass an empty string for
+     * none. It is part of the measurement, so call this before setCloseText.
+     */
+    public void setEllipsisText(String ellipsis) {
+        ellipsisText = ellipsis;
     }
 
     public void setOnExpandListener(OnExpandListener listener) {
